The loading dialog ignores everything its callers pass in. showProgress accepts a title, a message and a cancelable flag but uses none of them. Every dialog can be cancelled with back, and cancelling always finishes the screen. The first call only builds the dialog and does not display it, so the first waiting indicator of a screen never appears. Screens such as login, which ask for a titled dialog the user cannot cancel, get nothing useful. The loading dialog should show on every call, with the caller's texts and cancel choice. Screens should also be able to decide what happens when the user cancels it.

Today showProgress(String title, String msg, boolean cancelable) has two branches. If progress is null, it builds the dialog through LoadingDialog.newInstance(this, false), turns off cancel-on-touch-outside and installs a cancel listener that calls finish(). Otherwise it calls progress.show(). None of the three parameters is read anywhere in the method. The first branch also never calls show(). So the call that creates the dialog leaves it hidden, and only a second call makes it visible.

This matters for both kinds of caller. The showProgressData observer in onCreate calls showWaitingMessage for true, and that goes through showProgress with an empty title, the action_waiting string and cancelable true. On the first true event of a screen, the dialog gets built but stays hidden. A later false event then dismisses a dialog that was never on screen. The login screen calls showProgress with a title text, an empty message and false. It also gets nothing the first time. From the second time on it gets a dialog with neither its title nor its cancel choice applied, and a back press there finishes the login activity.

The cancel reaction is fixed as well. Finishing the activity is a reasonable default for a generic wait, but a subclass has no way to choose anything else, short of replacing progress or its listener by hand. Retrying the request or just staying on the form are obvious alternatives. The onComplete hook already shows the pattern this class uses for such choices: an overridable method the base calls at the right moment. A second hook of the same shape for the cancel moment fits naturally.

So the plan has two parts. First, showProgress applies its arguments on every call and always ends with show(). Second, the cancel listener calls a new protected hook, onProgressCancelled, whose base body is finish(). The hook keeps today's behaviour for every screen that does not override it. It sits right after onComplete, with a comment that says a subclass overrides it without calling super when it wants to stay on screen.

I apply the texts and the flag on every call, not only when the dialog is built. The single progress instance is kept for the activity's lifetime and reused by all callers. A screen may first show the untitled cancelable waiting message through the observer and later its own titled, non-cancelable one. If the settings were only applied on the creating call, whichever caller came first would fix them for good. So after the null check, showProgress calls setTitle, setMessage and setCancelable, then show().

For empty strings I pass null to setTitle and setMessage instead of the empty string. The dialog is shared, so a previous caller's title must not linger when the next caller passes "". Clearing it is the predictable outcome. For the common waiting message, where the title is empty, setTitle(null) leaves the title in the same null state a freshly built dialog starts in. I write the ternary as TextUtils.isEmpty(title) ? null : title. Its type is String, so the call resolves to the CharSequence overload and not setTitle(int). TextUtils is already imported.

How LoadingDialog lays out its content is defined elsewhere. If it uses its own view without a title area, the title probably has no visible effect. That still has to be checked on a device. The calls are plain ProgressDialog methods, so they compile against the type the field already has.

Cancelling interacts with setCanceledOnTouchOutside(false), which is still set once at creation. setCancelable(true) does not turn touch-outside cancelling back on. A dialog only cancels on an outside touch when both flags allow it, so outside touches keep being ignored in both modes. With setCancelable(false), the platform's back handling for the dialog does nothing, and the dialog stays up until dismissProgress runs. dismiss() does not fire the cancel listener, so ordinary completion never reaches onProgressCancelled. The hook only runs when the user cancels a dialog shown as cancelable.

Worked example one, the first true on showProgressData in a fresh screen. Now: progress is null, the dialog is built, nothing appears, and any back press goes to the activity as usual. After the change: the dialog is built and gets a null title, the action_waiting text as its message and cancelable true, and it is shown. A back press cancels it, the listener calls onProgressCancelled, and the base finishes the activity. That cancel outcome is the same as the old behaviour whenever the dialog did manage to show.

Worked example two, the login screen's first call with a title, an empty message and false. Now: the dialog is built but not shown, and neither argument is applied. After the change: it shows at once with that title, a null message and cancelable false. A back press is ignored until the login flow calls dismissProgress, so the login activity is no longer finished by an accidental back press during sign-in. This is one behaviour difference existing callers will notice, and it is exactly what that caller's arguments asked for.

Other callers keep working. showWaitingMessage, dismissProgress, the progress field and the showProgress signature are unchanged in name and type. So the screens that call showWaitingMessage, dismissProgress or showProgress directly compile as before. Calling show() on a dialog that is already showing is harmless, so repeated true events are fine. The null check in dismissProgress still covers a false event before any true event and the call from onDestroy.

Some comments need mending. The file header says progress events open or close a lazily built dialog, and should now say that each showProgress call reconfigures it. The progress field's comment gains a sentence saying each call applies its own title, message and cancelable flag before showing. The old comment over the cancel listener said cancelling finishes the activity, which now depends on the hook. showWaitingMessage and showProgress get short javadoc on their cancel behaviour, and the observer gets a one-line note that its waiting dialog is cancelable.

I am not adding an extra showProgress overload or any guard for finishing activities. Neither is part of honouring the existing arguments, and showing a dialog while the activity is finishing was already possible before. onDestroy keeps dismissing the dialog before super.

A test, probably Robolectric on a small subclass, should pin down four things. After the first showProgress call the dialog is showing. With cancelable false, a back press leaves it showing and the activity not finishing. With cancelable true, a back press cancels it and, in the base, finishes the activity, while an overriding subclass stays alive. A second call with an empty title after a titled one leaves no title. The test should simulate the back key instead of calling cancel(), because cancel() ignores the cancelable flag.

@@ -2,7 +2,8 @@
  * Gives every screen a shared base. onCreate gets the activity-scoped DialogViewModel and
  * subscribes to its three LiveData streams. setContentView wraps the subclass layout in a common
  * title bar frame and binds its ButterKnife fields. Progress events open or close a lazily built
- * loading dialog. Error responses and exceptions toast their message and call the onComplete hook,
+ * loading dialog, which showProgress reconfigures with its title, message and cancelable flag on
+ * every call. Error responses and exceptions toast their message and call the onComplete hook,
  * and a 401 errno also shows a message dialog whose dismissal clears the stored user and token and
  * opens the login screen. setUi runs from onPostCreate, so subclasses must call setContentView
  * during onCreate before setUi or the title-bar helpers touch any view.
@@ -52,8 +53,9 @@
      */
     public K12DialogHelper helper;
     /**
-     * Built lazily by showProgress and kept for the activity's lifetime; dismissProgress allows it
-     * to still be null.
+     * Built lazily by showProgress and kept for the activity's lifetime; every showProgress call
+     * applies its own title, message and cancelable flag to it before showing it again.
+     * dismissProgress allows it to still be null.
      */
     public ProgressDialog progress;
 
@@ -97,6 +99,16 @@
      */
     public void onComplete(){
 
+    }
+
+    /**
+     * Called when the user cancels a cancelable loading dialog, e.g. by back press. The base
+     * finishes the activity; a subclass that would rather stay on screen, for example to let the
+     * user retry, overrides this without calling super. Loading dialogs shown with cancelable set
+     * to false never reach this hook, and dismissProgress does not call it either.
+     */
+    protected void onProgressCancelled() {
+        finish();
     }
 
     /**
@@ -143,6 +155,8 @@
         mDialogViewModel.showProgressData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean showProgress) {
+                // The waiting dialog is cancelable, so a back press during a request goes through
+                // onProgressCancelled.
                 if(showProgress)showWaitingMessage();
                 else dismissProgress();
             }
@@ -266,24 +280,40 @@
         stvPublic.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the shared waiting text without a title. It is cancelable, so a back press reaches
+     * onProgressCancelled.
+     */
     public void showWaitingMessage() {
         showProgress("", getString(R.string.action_waiting), true);
     }
 
+    /**
+     * Shows the loading dialog with the given title and message, building it on the first call.
+     * An empty title or message clears any text left by an earlier call. When cancelable is false,
+     * back presses are ignored until dismissProgress is called; when it is true, cancelling
+     * dismisses the dialog and calls onProgressCancelled. Touches outside never cancel it.
+     */
     public void showProgress(String title, String msg, boolean cancelable) {
         if (progress == null) {
             progress = LoadingDialog.newInstance(this, false);
             progress.setCanceledOnTouchOutside(false);
-            // Cancelling the loading dialog, e.g. by back press, finishes this activity.
+            // Cancelling is only possible while the current call allows it; the reaction is left
+            // to onProgressCancelled, which finishes this activity unless a subclass overrides it.
             progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    finish();
+                    onProgressCancelled();
                 }
             });
-        } else {
-            progress.show();
         }
+        // Applied on every call, because the one dialog is shared by callers that ask for
+        // different texts and cancel behaviour.
+        progress.setTitle(TextUtils.isEmpty(title) ? null : title);
+        progress.setMessage(TextUtils.isEmpty(msg) ? null : msg);
+        progress.setCancelable(cancelable);
+        // Shown on every call, including the one that built the dialog.
+        progress.show();
     }
 
     public void dismissProgress() {
